Changes to water, ice and bush tiles after a level loads never reach the screen. If one of these tiles is removed, its sprite stays drawn for the rest of the level. If one appears on a formerly empty cell, the sprite goes to an overlay batch that was already closed when loading ended. There is a related bug for bricks: a cell that stops being brick and becomes brick again before the next frame is listed twice and then drawn twice for good. The overlay layer should follow tile changes the way the brick and concrete layers do, and no cell should ever be drawn twice.

The renderer keeps three batches. Bricks and concretes work the same way. `addTileSprite` appends the cell to `bricks` or `concretes` and raises a dirty flag. `draw` then rebuilds that batch at most once per frame and drops, during the rebuild, any cells whose tile no longer has the list's type. The overlay batch works differently. `clear` opens it and adds the dark and light background models. `addTileSprite` then writes each even-aligned water, ice or bush cell straight into the open batch, and `endBatches` closes it. After that nothing ever rebuilds it.

That model only holds if overlay tiles never change after loading, and `onTileChanged` shows they can. Its switch acts on an old type of BRICK, CONCRETE or EMPTY. For an old EMPTY it calls `addTileSprite` with the new tile. If the new tile is WATER, ICE or BUSH, that path ends in `overlayBatch.add(sprite)` on a batch that `endBatches` has already ended. Whatever `Batch` does with an add outside begin/end, the sprite does not join the mesh that `render` draws. For example, turning the empty cell at col 4, row 6 into bush during play changes nothing on screen.

The reverse case is not handled at all. An old tile of WATER, ICE or BUSH matches no case in the switch, so `onTileChanged` returns without doing anything. Clearing the water block at col 4, row 6 leaves its sprite in the overlay batch until the next level calls `clear`.

The brick problem comes from the lazy pruning. If a brick at col 3, row 5 turns EMPTY, the cell stays in `bricks` and only `bricksDirty` is set. If it turns back into BRICK before the next `draw`, the EMPTY case calls `addTileSprite`, which appends the same cell a second time. On the rebuild both entries hold a BRICK tile, so neither is pruned. From then on the brick is added to `brickBatch` twice on every rebuild. The same can happen to concrete.

The fix is to treat the overlay like the other two layers. I add an `overlays` list of even-aligned cells and an `overlayDirty` flag. I add a `drawOverlay` method that begins the batch, adds `darkSprite` and `lightSprite` first as `clear` does today, then walks the list. For each cell it adds a sprite chosen by the cell's current type and drops any cell that is no longer water, ice or bush, using the same `removeIndex` and `i--` pattern as `drawBricks`. A small helper, `setOverlaySprite`, sets `sprite.meshPart` and `sprite.material` for the three types and returns false for any other type, which tells the loop to drop the cell. Because the sprite follows the current type, a water cell that becomes ice is drawn as ice on the next rebuild without being removed and re-added.

I could patch the overlay batch in place instead, but `Batch` has no way to remove a single sprite; all the code ever does is begin, add, end and render. The only way to change its contents is a full rebuild, which is what the brick and concrete layers already do. One more list of at most one entry per 2×2 block, rebuilt only when dirty, costs little. It also keeps the three layers alike, which makes `draw` and `onTileChanged` easier to reason about.

For duplicates I add a `track` helper. It appends a cell only if the list does not already hold that same object, checked with `Array.contains(cell, true)`. The lists are unordered and pruned lazily, so the check has to happen on insert. Pruning cannot catch a cell that is back to the right type. The check is linear. Loading therefore costs about n²/2 comparisons over at most a few hundred cells, once per level, and a single later change costs one scan. `addTileSprite` uses `track` for bricks, concretes and overlays. During loading `clear` has just emptied every list, so the result of loading is the same as before.

`onTileChanged` becomes a switch that marks the old tile's layer dirty. BRICK sets `bricksDirty`, CONCRETE sets `concretesDirty`, and WATER, ICE or BUSH set `overlayDirty`. EMPTY marks nothing, and every other old type returns at once, as today. After the switch, if the type changed, the cell goes to `addTileSprite` with the new tile. This keeps every case that works today. Brick to brick still only dirties bricks, so a new mask is picked up. Brick to empty still only dirties. Empty to empty no longer reaches `addTileSprite`, since the type did not change, which has the same effect as its default branch. Old EAGLE or FLAG tiles still do nothing here, since `drawEagleOrFlag` reads the cell's type every frame.

`clear` no longer opens the overlay batch. It clears all three lists and sets all three flags, and the batch is built later from the collected cells. `endBatches` keeps its name and role for Board, which still calls clear, then `addTileSprite` per cell, then `endBatches`. It now builds the overlay at once and clears `overlayDirty`, so the overlay is still built when loading finishes rather than on the first frame. `draw` gains an `overlayDirty` check beside the other two, so each batch is still rebuilt at most once per frame. The render order of overlay, concrete, brick, then eagle or flag does not change.

An overlay sprite still stands for a whole 2×2 block and is tied to the block's even-aligned cell. The filter `(cell.col | cell.row) % 2 != 0` stays where it is. A change from water, ice or bush at col 5, row 6 sets `overlayDirty` but never enters the list, so the rebuild draws the same sprites as before and costs only the rebuild. A change at col 4, row 6 does affect the block: turning that cell from WATER to EMPTY makes the next rebuild drop it, and the whole block's sprite disappears even if its other three cells are still water. That matches how the block was chosen at load time, and placing a block on an even cell makes it appear.

Tracing the examples with the new lines: EMPTY to BUSH at col 4, row 6 reaches `addTileSprite` through the type check. The cell is even-aligned, so it is tracked and `overlayDirty` is set. The next `draw` rebuilds the overlay with both backgrounds, the existing blocks and a bush at that cell. WATER to EMPTY at the same cell sets `overlayDirty`, the rebuild finds EMPTY and drops the cell, and the water sprite is gone. The brick at col 3, row 5 that goes EMPTY and back within one frame is tracked once, so the rebuild adds it to `brickBatch` exactly once instead of twice.

`FrameToggler` still swaps the texture of the shared `waterRegion`. Every water sprite written by `setOverlaySprite` uses that attribute, so rebuilt water animates together with the rest. `dispose` already disposes all three batches and needs no change.

Several comments have to match the new behaviour. The header said the overlay is built once per level and that only brick and concrete cells sit in pruned lists. The doc on the lists now covers `overlays`. The example comment in `addTileSprite` now says "tracked" where it said "drawn". The doc on `onTileChanged` said only brick, concrete and empty matter, the comment in `clear` described opening the batch, and `endBatches` gets a short doc.

A test with a stub `Batch` should pin down the following. The overlay holds the two background models first, then one sprite per even-aligned water, ice or bush cell, right after `endBatches`. Changing such a cell to EMPTY removes its sprite on the next `draw`. Changing an empty even cell to bush adds one. Changing water to ice switches the mesh and material in place. Toggling a brick away and back before a `draw` leaves exactly one brick sprite for that cell. A change at an odd cell leaves the overlay contents unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the board in layers. An overlay batch holds two background models plus water, ice and bush
- * sprites and is built once per level. Concrete and brick batches are rebuilt only when marked
+ * sprites, one per 2×2 block. Overlay, concrete and brick batches are rebuilt only when marked
  * dirty, and the eagle or flag is drawn every frame. Board drives loading through clear, then
  * addTileSprite for each cell, then endBatches, and reports each later change through
- * onTileChanged. Brick and concrete cells sit in lists that are pruned lazily during a rebuild,
- * and update animates water by swapping its shared texture.
+ * onTileChanged. Overlay, brick and concrete cells sit in lists that are pruned lazily during a
+ * rebuild, and update animates water by swapping its shared texture.
  */
 package terrain;
 
@@ -25,10 +25,12 @@
     private final Batch brickBatch = new Batch();
     /**
      * The arrays are unordered, so removeIndex moves the last element into the gap; the draw loops
-     * step i back to check that element.
+     * step i back to check that element. A cell is held at most once per array. overlays holds only
+     * the even-aligned cell of each water, ice or bush block.
      */
     private final Array<Board.Cell> bricks = new Array<>(false, 338);
     private final Array<Board.Cell> concretes = new Array<>(false, 338);
+    private final Array<Board.Cell> overlays = new Array<>(false, 169);
     /**
      * sprite is one scratch Renderable; its mesh, material and transform are overwritten before
      * each add.
@@ -40,7 +42,7 @@
     private final Assets textures;
 
 
-    private boolean bricksDirty, concretesDirty;
+    private boolean bricksDirty, concretesDirty, overlayDirty;
     private Board.Cell eagleCell;
 
     BoardRenderer(Assets textures) {
@@ -61,6 +63,58 @@
         flagRegion = new TextureAttribute(textures.frames.flag);
 
         frameToggle = new FrameToggler(waterRegion, textures);
+    }
+
+    /**
+     * Adds cell unless the list already holds it. A cell can change away from a layer and back
+     * before the next rebuild prunes it, and a second entry would draw it twice for good.
+     */
+    private static void track(Array<Board.Cell> cells, Board.Cell cell) {
+        if (!cells.contains(cell, true))
+            cells.add(cell);
+    }
+
+    /**
+     * Points sprite at the mesh and texture for an overlay type. Returns false for any other type,
+     * which tells the rebuild to drop the cell.
+     */
+    private boolean setOverlaySprite(TileType type) {
+        switch (type) {
+            case WATER:
+                sprite.meshPart = textures.models.water;
+                sprite.material = waterRegion;
+                return true;
+            case ICE:
+                sprite.meshPart = textures.models.ice;
+                sprite.material = iceRegion;
+                return true;
+            case BUSH:
+                sprite.meshPart = textures.models.bush;
+                sprite.material = bushRegion;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void drawOverlay() {
+        overlayBatch.begin();
+        // The two background models are added first on every rebuild.
+        overlayBatch.add(darkSprite);
+        overlayBatch.add(lightSprite);
+        for (int i = 0; i < overlays.size; i++) {
+            Board.Cell cell = overlays.get(i);
+            // The sprite follows the cell's current type, so water that became ice is redrawn as
+            // ice, and a block that is no longer water, ice or bush is dropped.
+            if (setOverlaySprite(cell.getTile().getType())) {
+                sprite.transform.setToTranslation(cell.x, 0F, cell.y);
+                overlayBatch.add(sprite);
+            } else {
+                overlays.removeIndex(i);
+                i--;
+            }
+        }
+        overlayBatch.end();
     }
 
     private void drawBricks() {
@@ -137,11 +191,11 @@
     void addTileSprite(Board.Cell cell, Tile tile) {
         switch (tile.getType()) {
             case BRICK:
-                bricks.add(cell);
+                track(bricks, cell);
                 bricksDirty = true;
                 return;
             case CONCRETE:
-                concretes.add(cell);
+                track(concretes, cell);
                 concretesDirty = true;
                 return;
             case FLAG:
@@ -152,73 +206,74 @@
                     eagleCell = cell;
                 return;
             case WATER:
-                // One sprite per 2×2 block: col 4, row 6 gives 4|6 = 6 and is drawn; col 5, row 6
-                // gives 7 and is skipped.
+            case ICE:
+            case BUSH:
+                // One sprite per 2×2 block: col 4, row 6 gives 4|6 = 6 and is tracked; col 5, row 6
+                // gives 7 and is skipped. The overlay batch is rebuilt from the tracked cells.
                 if ((cell.col | cell.row) % 2 != 0) return;
-                sprite.meshPart = textures.models.water;
-                sprite.material = waterRegion;
-                break;
-            case ICE:
-                if ((cell.col | cell.row) % 2 != 0) return;
-                sprite.meshPart = textures.models.ice;
-                sprite.material = iceRegion;
-                break;
-            case BUSH:
-                if ((cell.col | cell.row) % 2 != 0) return;
-                sprite.meshPart = textures.models.bush;
-                sprite.material = bushRegion;
-                break;
+                track(overlays, cell);
+                overlayDirty = true;
+                return;
             default:
                 return;
         }
-        sprite.transform.setToTranslation(cell.x, 0F, cell.y);
-        overlayBatch.add(sprite);
     }
 
     void clear() {
         bricks.clear();
         concretes.clear();
-
-        // Begins the overlay batch and leaves it open until endBatches; the two background models
-        // are added first on every rebuild.
-        overlayBatch.begin();
-        overlayBatch.add(darkSprite);
-        overlayBatch.add(lightSprite);
-
+        overlays.clear();
+
+        // Every layer is rebuilt from the cells that addTileSprite collects next.
         concretesDirty = true;
         bricksDirty = true;
-    }
-
-    /**
-     * Only an old tile of brick, concrete or empty matters. A type change adds the cell to the new
-     * tile's list or the overlay. A brick-to-brick change still dirties bricks so the new mask
+        overlayDirty = true;
+    }
+
+    /**
+     * Only an old tile of brick, concrete, water, ice, bush or empty matters. The old tile's layer
+     * is marked dirty so its next rebuild redraws or drops the cell, and a type change adds the
+     * cell to the new tile's layer. A brick-to-brick change still dirties bricks so the new mask
      * gets rebuilt.
      */
     void onTileChanged(Board.Cell cell, Tile oldTile, Tile newTile) {
-
-        switch (oldTile.getType()) {
+        TileType oldType = oldTile.getType();
+        switch (oldType) {
             case BRICK:
-                if (oldTile.getType() != newTile.getType())
-                    addTileSprite(cell, newTile);
                 bricksDirty = true;
                 break;
             case CONCRETE:
-                if (oldTile.getType() != newTile.getType())
-                    addTileSprite(cell, newTile);
                 concretesDirty = true;
                 break;
+            case WATER:
+            case ICE:
+            case BUSH:
+                overlayDirty = true;
+                break;
             case EMPTY:
-                addTileSprite(cell, newTile);
-                break;
-        }
-    }
-
+                break;
+            default:
+                return;
+        }
+        if (oldType != newTile.getType())
+            addTileSprite(cell, newTile);
+    }
+
+    /**
+     * Builds the overlay batch as soon as loading ends, so it is ready before the first frame.
+     */
     void endBatches() {
-        overlayBatch.end();
+        drawOverlay();
+        overlayDirty = false;
     }
 
     public void draw(SceneRenderer graphics) {
         // Each batch is rebuilt at most once per frame, however many cells changed.
+        if (overlayDirty) {
+            drawOverlay();
+            overlayDirty = false;
+        }
+
         if (bricksDirty) {
             drawBricks();
             bricksDirty = false;
